Every Eco value we attach to an event is a fresh object today. Each new Login, Payments or Ums carries its own copy of a fixed string. Code that starts from a raw string has only one option: wrap it in a new Custom, even when the string is "login", "mts_pay", "ums", "" or null. On the event-building path this means steady small allocations for values that never vary.

We want the known values to cost nothing per event. We want a way to turn a raw string into the matching shared Eco, so that a new object is made only for strings that are really custom. Existing constructors and getValue results must stay exactly as they are.

Eco is a small closed set: three fixed variants, Login, Payments and Ums, each returning a literal from getValue, plus Custom for anything the caller supplies. Companion already shows that sharing is the intended pattern. It keeps exactly one Custom for "" and one for null and hands out those same objects from getEmpty and getNullable. The fixed variants never got the same treatment. Each of them has a public constructor that assigns a literal to a private final instance field, so every `new Eco.Login()` allocates an object with one reference field, and every instance points at the same interned literal.

These objects are almost certainly built per event in an analytics SDK, so that is the hot path. None of them holds state that differs between instances, so every allocation after the first is pure waste. Each one is also a little larger than it needs to be because of the redundant field. The other costly case is a caller holding the value as a plain string, for example one read from a config or passed through from another layer. Today the only option is `new Eco.Custom(s)`, which allocates even when s is one of the three literals or one of the two values Companion already shares.

I want to fix this in two ways that belong to this type. First, the fixed variants stop storing anything per instance. The literal moves into a private static final String VALUE in each class, the constructor body becomes empty, and getValue returns VALUE. The public no-argument constructors stay, so `new Eco.Login()` still compiles and getValue still returns "login". Only the per-object field goes away. Second, Companion gains one shared instance of each fixed variant next to empty and nullable, with getters in the same style as getEmpty and getNullable. The interface gains a static `of(String)` that forwards to Companion, the way getEmpty and getNullable already forward. It returns the shared object for a known value and allocates a Custom only for anything else.

I considered making the three classes enums or singletons with private constructors, but that would break every caller that writes `new Eco.Payments()`. Callers outside this file probably do exactly that, so the constructors stay public. Callers that care about allocation can move to the shared instances or to `of`, and the rest keep working unchanged.

The switch in Companion.of uses the constants Eco.Login.VALUE, Eco.Payments.VALUE and Eco.Ums.VALUE, not repeated literals. That keeps a single source of truth, which matters especially for Payments, whose literal is "mts_pay" and not the class name. The comment there already warns about that mismatch, and I keep the comment, moved to sit on the constant. Those private constants are reachable from Companion because all of these classes are members of the same top-level interface. They are compile-time constant expressions, so they are legal as case labels.

A String switch throws a NullPointerException on null, so `of` checks null first and returns the shared nullable. The empty string is its own case and returns the shared empty. Anything that matches no case falls to `new Eco.Custom(value)`, so arbitrary values behave exactly as if the caller had called the constructor.

For example, `Eco.of("mts_pay")` today has no equivalent except `new Eco.Custom("mts_pay")`. That allocates, and the result is a Custom whose getValue is "mts_pay". With the new method it returns the one shared Payments instance, whose getValue is also "mts_pay", and it allocates nothing. `Eco.of("payments")` matches no case and yields a new Custom with getValue "payments", just as the constructor would. `Eco.of(null)` returns the same object as `Eco.getNullable()`, and `Eco.of("")` returns the same object as `Eco.getEmpty()`.

`of` returns a Login, Payments or Ums for the known literals, not a Custom. So code that branches on `instanceof Eco.Custom` would see a different type than if it had wrapped the string itself. That is the intended meaning: "login" is the Login variant. Since `of` is new, no existing call changes behaviour, and a directly constructed `new Eco.Custom("login")` is still a Custom. The declared return type of `of` is Eco for that reason.

Initialisation order needs a look. Companion's static fields are created when Companion loads through COMPANION. The new login, payments and ums fields sit after empty and nullable. Building them only triggers initialisation of Login, Payments and Ums, which now hold nothing but a constant and never refer back to Companion, so there is no cycle. The comment on those fields says they are initialised "empty then nullable", which would become false, so it has to list the fixed variants too. The comment on Custom about accepting null and "" stays true, and so does the interface-level comment on getValue.

Nothing about the wire format changes. getValue returns the same string as before for the same construction, so anything sent to a server is identical.

A test should pin down several things. getValue of a freshly constructed Login, Payments and Ums still returns "login", "mts_pay" and "ums". `Eco.of` returns the very same instances as the new Companion getters for those three strings, and the same instances as getEmpty and getNullable for "" and null. Two calls of `Eco.of` with an unknown string return distinct Custom objects that carry the string unchanged. "payments" must not map to Payments, to guard the literal mismatch.

The constructor and getValue of Custom need no change, and neither do the existing getEmpty and getNullable. The only surface a caller notices is three new getters and of on Companion and the new static `of` on the interface.

@@ -23,50 +23,52 @@
     }
 
     /**
+     * Returns the shared object for "login", "mts_pay", "ums", "" and null, and a new Custom for
+     * any other string.
+     */
+    static Eco of (String value) {
+        return COMPANION.of(value);
+    }
+
+    /**
      * Member classes of an interface are implicitly public, so the explicit modifier on Login,
      * Payments and Ums changes nothing compared with Custom.
      */
     public final class Login implements Eco {
 
-        public Login() {
-            value = "login";
-        }
+        private static final String VALUE = "login";
 
-        private final String value;
+        public Login() { }
 
         @Override
         public String getValue() {
-            return value;
+            return VALUE;
         }
     }
 
     public final class Payments implements Eco {
 
-        public Payments() {
-            // The stored literal differs from the class name, so matching on the sent value has to
-            // use the literal shown here, not "payments".
-            value = "mts_pay";
-        }
+        // The stored literal differs from the class name, so matching on the sent value has to
+        // use the literal shown here, not "payments".
+        private static final String VALUE = "mts_pay";
 
-        private final String value;
+        public Payments() { }
 
         @Override
         public String getValue() {
-            return value;
+            return VALUE;
         }
     }
 
     public final class Ums implements Eco {
 
-        public Ums() {
-            value = "ums";
-        }
+        private static final String VALUE = "ums";
 
-        private final String value;
+        public Ums() { }
 
         @Override
         public String getValue() {
-            return value;
+            return VALUE;
         }
     }
 
@@ -90,11 +92,14 @@
     final class Companion {
 
         /**
-         * Initialised once, empty then nullable, when Companion loads through COMPANION. The
-         * getters return these same objects.
+         * Initialised once, empty, nullable, login, payments then ums, when Companion loads
+         * through COMPANION. The getters and of return these same objects.
          */
         private static final Eco.Custom empty = new Eco.Custom("");
         private static final Eco.Custom nullable = new Eco.Custom(null);
+        private static final Eco.Login login = new Eco.Login();
+        private static final Eco.Payments payments = new Eco.Payments();
+        private static final Eco.Ums ums = new Eco.Ums();
 
         public final Eco.Custom getEmpty() {
             return empty;
@@ -102,6 +107,36 @@
 
         public final Eco.Custom getNullable() {
             return nullable;
+        }
+
+        public final Eco.Login getLogin() {
+            return login;
+        }
+
+        public final Eco.Payments getPayments() {
+            return payments;
+        }
+
+        public final Eco.Ums getUms() {
+            return ums;
+        }
+
+        public final Eco of(String value) {
+            if (value == null) {
+                return nullable;
+            }
+            switch (value) {
+                case Eco.Login.VALUE:
+                    return login;
+                case Eco.Payments.VALUE:
+                    return payments;
+                case Eco.Ums.VALUE:
+                    return ums;
+                case "":
+                    return empty;
+                default:
+                    return new Eco.Custom(value);
+            }
         }
 
         static final Companion INSTANCE = new Companion();
